On EMUI phones, the vendor is recognised only while the stock launcher is the default one. As soon as the user switches to another home app, isCurrentVendor answers false, so the phone can no longer be matched to its own permission screens, although the ROM and those screens are unchanged.

Please recognise such a phone by its ROM as well, whichever launcher is in use and even if the ROM's version number cannot be read. Phones recognised by launcher today must stay recognised, phones with neither sign must still be turned down, and version detection must give the same numbers as now.

isCurrentVendor asks PermissionUtils for the launcher package name, compares it with two fixed names and returns false for everything else. That makes the answer depend on a user preference rather than on the phone. The launcher can be replaced at any time, while the permission screens this class looks for come with the ROM. A phone whose owner installs another home app therefore stops counting as this vendor, though nothing relevant to the guide has changed.

The file already knows a better sign. getEmuiVersion reads ro.build.version.emui and searches it for the text EmotionUI_, which identifies the ROM itself. I want isCurrentVendor to use that same sign when the launcher does not settle the matter. The launcher comparison stays first and unchanged, so every phone accepted today is still accepted by the same test, and the second test can only turn a false into a true.

The obvious shortcut would be to test the static emuiVersion for a value above 0, but I don't like it. That field holds a parsed number, and 0 is also what remains when the marker is there but the text after it is missing or can't be parsed. Such a phone still runs the ROM, and its vendor shouldn't hinge on how well its version string is formed. The field is also shared and overwritten by each constructor call, which is a poor basis for a yes-or-no answer. Testing for the marker directly asks exactly the question I mean.

Another candidate is the manufacturer name in Build. It describes the hardware, though, and a phone from this vendor running a different ROM would pass that test without having the settings screens. The marker follows the software that supplies the screens, so it fits this class better. I also don't want to lengthen the list of accepted launcher names, since third-party launchers run on every brand and say nothing about the vendor.

Take a phone whose property is EmotionUI_8.0.0 and whose default launcher is com.example.home. Today neither name matches and the method returns false; with the new check the marker is found and it returns true. With the property exactly EmotionUI_ and that same launcher, the answer also goes from false to true, while the version lookup still skips its parsing because the start index, 10, is not below the length, 10. With an empty property and com.example.home, the answer is false before and after.

Two methods will now depend on the property name and the marker, so both strings become private constants, and the literal 10 in getEmuiVersion becomes the marker's length. That length is 10, so for EmotionUI_8.0.0 the version text still begins at the 8 and the detected number does not move. The gain is that the marker and the offset can't drift apart. The class comment says that isCurrentVendor matches on the launcher package name, which would no longer be the whole story, so it needs to mention the ROM as well.

Reading the property a second time brings no new kind of failure that I can see. getEmuiVersion already calls indexOf on the result without a guard, and the class comment says the version is read in the constructor, so an instance probably can't exist unless that read has worked. A false positive is also cheap: by the same comment, each lookup returns null if none of its entries resolves on the device.

The effect on callers is intended but worth knowing. PermissionUtils constructs this checker, and PermissionManager and PermissionGuideActivity both branch on its type, so phones with a replaced launcher will probably start taking those branches too. The order in which PermissionUtils asks the vendors still has to be checked, because another vendor's launcher installed on such a phone might be claimed earlier. A test should pin down each listed launcher with no marker, an unknown launcher with a full marker, with a bare marker and with none, and that getEmuiVersion still gives 8 for EmotionUI_8.0.0.

@@ -3,7 +3,8 @@
  * config section. Each lookup tries numbered entries in a fixed order and returns the first one
  * that resolves on the device, or null if none does. The EMUI major version, read in the
  * constructor, decides which overlay entry is chosen, and the hwmt7 device name changes the
- * category for some entries. isCurrentVendor matches on the launcher package name.
+ * category for some entries. isCurrentVendor matches on the launcher package name first and then on
+ * the EMUI marker in the system property, so a replaced launcher does not hide the vendor.
  */
 package autostart;
 
@@ -16,6 +17,12 @@
 import app.guide.PermissionUtils;
 
 public class HuaweiAutoStart extends VendorAutoStart implements AutoStartProvider {
+
+    /** System property that holds the ROM name and version, for example "EmotionUI_8.0.0". */
+    private static final String EMUI_PROPERTY = "ro.build.version.emui";
+
+    /** Text that stands in front of the version number in EMUI_PROPERTY. */
+    private static final String EMUI_MARKER = "EmotionUI_";
 
     /**
      * Shared by all instances: each constructor call overwrites it and getOverlaySetting reads it.
@@ -35,10 +42,10 @@
      */
     public static int getEmuiVersion() {
         int emuiVersion = 0;
-        String property = PermissionUtils.readSystemProperty("ro.build.version.emui");
-        int beginIndex = property.indexOf("EmotionUI_");
+        String property = PermissionUtils.readSystemProperty(EMUI_PROPERTY);
+        int beginIndex = property.indexOf(EMUI_MARKER);
         if (beginIndex >= 0) {
-            beginIndex += 10;
+            beginIndex += EMUI_MARKER.length();
             if (beginIndex < property.length()) {
                 try {
                     // The segment is parsed as a float and then truncated to an int.
@@ -150,12 +157,23 @@
 
     @Override
     public boolean isCurrentVendor(Context context) {
-        // Returns true only for the two listed launcher package names; any other launcher gives
-        // false.
+        // Either of the two listed launcher package names is enough on its own.
         String launcherPackageName = PermissionUtils.getLauncherPackageName(context);
         if (launcherPackageName.equals("com.huawei.android.launcher") || launcherPackageName.equals("com.huawei.android.internal.app")) {
             return true;
         }
-        return false;
+        // The user may have replaced the stock launcher. The settings screens belong to the ROM,
+        // so the ROM decides for any other launcher.
+        return isEmuiRom();
+    }
+
+    /**
+     * Tells whether the system property carries the "EmotionUI_" marker. The version after it is
+     * not looked at, so a ROM whose version is missing or cannot be parsed still counts, although
+     * getEmuiVersion gives 0 for it.
+     */
+    private static boolean isEmuiRom() {
+        String property = PermissionUtils.readSystemProperty(EMUI_PROPERTY);
+        return property.contains(EMUI_MARKER);
     }
 }
